The sequencer can only play a track one way: it either wraps from the end frame back to the start or stops on the end frame. Animations that should swing back and forth, such as idle sways or pulsing effects, need every frame authored twice or a second track. Playback should be able to turn around at either end and run back. With looping it should keep bouncing, and without it should turn once and stop where it began. Existing calls to `play` with three arguments must keep behaving exactly as they do now.

Right now the sequencer has one direction flag, `reverse`, which is set through `setReverse`. Two places read it. `update` uses it to choose between `stepForward` and `stepBackward`. `play` uses it on a restart to decide whether to start on frame 0 or on the last frame. When a step runs off an end, `looping` decides what happens. If it is set, the index wraps to the opposite end. Otherwise the index is clamped to the end just left and `active` is cleared. No third behaviour exists, so a sequence can never change direction on its own.

What I want is ping-pong playback. Reaching an end turns the direction around, and the next frame shown is the end frame's neighbour. That way the end frame is not shown twice in a row. With `looping` set, a three-frame track should play 0, 1, 2, 1, 0, 1, 2 and so on. Without `looping`, it should play 0, 1, 2, 1, 0 and stop on 0, which is the end it started from. Today the same track plays 0, 1, 2, 0, 1, 2 when looping and 0, 1, 2 then stops when not looping. Both of those must stay exactly as they are for every caller that does not ask for ping-pong.

The first design question is where the travel direction lives. The obvious shortcut is to flip `reverse` itself at each turn. That would break `play`: a later restart with reset reads `reverse` to choose the start frame, so a sequence that happened to be on its way back would restart on the wrong end. It would also leak into pooled slots. The renderer keeps a fixed pool of these objects, hands them out per track and calls `setReverse(false)` on them, so a stale flipped flag could show up on another animation. I therefore keep `reverse` as what the user chose and add a separate `backward` field for the direction the sequence is actually travelling. `update` reads `backward`. Outside ping-pong, `backward` always equals `reverse`. `setReverse` writes both, so calling it on a running sequence still turns it around at once, as it does today.

Second, a non-looping ping-pong run has to know whether it has already turned. The first time it reaches an end it bounces. The second time it stops. A `bounced` flag records this. It is cleared whenever a track is restarted from its start position, and whenever ping-pong is switched off.

Third, how does a caller ask for it? I considered a `setPingPong` setter that mirrors `setReverse`. The pool makes that risky. A slot that was once set to ping-pong would keep bouncing when it is later reused through the three-argument `play`, because that caller knows nothing about the new setting. So the mode goes in as a fourth argument to a new `play` overload. The existing three-argument `play` delegates to it with `false`. Every current call therefore resets the mode to off and gets today's behaviour, however the slot was used before. A read-only `isPingPong` and an `isPlayingBackward` getter let callers inspect the state without being able to leave it set by accident.

Inside `play`, the restart branch already sets the frame from `reverse` and zeroes `elapsed`. It now also sets `backward` to `reverse` and clears `bounced`. The no-reset branch for the same track stays as it is, keeping the frame and pulling an out-of-range index back. It also deliberately leaves `backward` and `bounced` alone. That matters because a caller that repeats `play(i, false, loop, true)` every frame must not reset the bounce halfway through. After both branches I store the mode. If the mode is off, I also force `backward` back to `reverse` and clear `bounced`, so switching a bouncing sequence back to plain playback without a reset resumes in the user's chosen direction. The comment above the branches describes restarts, so I extend it to say the current direction also survives a no-reset call while ping-pong stays on.

The turning logic goes into one private helper, `bounce(edge, count)`, called from both step methods. `edge` is the end frame just left: `count - 1` going forward, `0` going backward. If `count` is below two, there is nowhere to turn, so the frame stays at 0. A looping sequence stays active, and a non-looping one is stopped, which matches how a one-frame track stops today. If the run has already bounced and is not looping, the frame is clamped to `edge` and `active` is cleared, just like the existing end-of-track stop. In every other case the helper sets `bounced`, flips `backward`, and moves the index to `edge - 1` or `edge + 1` depending on the new direction.

In `stepForward` the overflow check becomes a chain: ping-pong first, then `looping`, then the existing stop. I read the frame count once into a local rather than calling `getFrameCount` twice. It is the same value, and the helper needs it anyway. The subtraction of the leaving frame's duration, before the index changes, stays untouched, so the carry-over rule in `update` is unaffected. `stepBackward` gets the same chain, calling `bounce(0, count)`. The original code relies on dangling-else binding; the outer `if` has no else of its own, so adding the ping-pong branch in front keeps the structure correct.

Here is one example traced through with frame durations of 100, a three-frame track, non-looping ping-pong started with reset and `reverse` false, and every update exceeding the current duration. The frames go 0 → 1 → 2. Leaving frame 2 makes `frameIndex` 3, which is at least `count`, so `bounce(2, 3)` runs. `bounced` is false, so `backward` becomes true and the frame becomes 1. `update` now calls `stepBackward`, giving 0 and then -1. `bounce(0, 3)` finds `bounced` true and `looping` false, so the frame is clamped to 0 and `active` is cleared. Under today's code the same `play(i, true, false)` stops on frame 2 after 0 → 1 → 2. That call keeps doing exactly this, because the three-argument overload passes `false` for ping-pong.

A second example: the same track with looping ping-pong and `reverse` true. The restart puts the frame on 2 with `backward` true. The sequence then runs 2 → 1 → 0. At -1, `bounce(0, 3)` turns it forward onto 1, then 2. At 3 it turns back onto 1, and so on indefinitely. Because the helper moves one past the edge on the way back, the end frames never repeat.

Some edge cases. `setReverse` called on a running ping-pong sequence flips `backward` without touching `bounced`. A non-looping run turned that way simply reaches the other end sooner, and it still stops after a single bounce. A track with zero frames would, under today's non-looping code, clamp to -1. With ping-pong it falls into the `count < 2` case and stays on 0, which is at least a valid index. The `update` guard and the one-step-per-update rule are not part of this change, so large ticks still advance only a single frame, bounce included.

The class header says that non-looping playback stops on the end frame. That remains true without ping-pong, but it is now incomplete, so I add a sentence describing the bounce behaviour. I also give the new fields short comments explaining that `backward` differs from `reverse` only while ping-pong has turned it.

Tests should pin down the following. The exact frame sequences for looping and non-looping ping-pong, starting from either end. That the end frames are shown once at each turn. That a one-frame track with looping ping-pong stays active on 0, and without looping stops. That `play(i, reset, loop)` after a ping-pong run on the same slot behaves exactly like plain playback, with `backward` back to `reverse`. That a repeated no-reset four-argument `play` does not disturb an ongoing bounce. And that a restart with reset after a sequence has bounced starts on the end chosen by `reverse`, not on the end it was travelling toward.

@@ -2,7 +2,8 @@
  * Plays a frame animation whose frame counts and durations come from a LevelRenderer. play selects
  * a track and starts position, and update adds tick time and steps one frame forward or back once
  * the current frame's duration is exceeded. render draws the current frame. Non-looping playback
- * stops on the end frame by clearing active.
+ * stops on the end frame by clearing active. Ping-pong playback turns around at either end instead;
+ * looping keeps it bouncing, otherwise it turns once and stops on the end it started from.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +18,12 @@
     private boolean active;
     private boolean looping;
     private boolean reverse;
+    // Ping-pong playback turns around at either end instead of wrapping or stopping there.
+    private boolean pingPong;
+    // Direction frames are currently stepped in. Equals reverse unless ping-pong has turned it.
+    private boolean backward;
+    // Whether a ping-pong run has turned around already; a non-looping run stops at the next end.
+    private boolean bounced;
 
     public Sequencer(LevelRenderer r)
     {
@@ -28,6 +35,9 @@
         active = false;
         looping = false;
         reverse = false;
+        pingPong = false;
+        backward = false;
+        bounced = false;
         renderer = r;
     }
 
@@ -43,7 +53,7 @@
         // the frame advances and 20 carries over.
         if(elapsed > renderer.getFrameDuration(trackIndex, frameIndex))
         {
-            if(reverse)
+            if(backward)
                 stepBackward();
             else
                 stepForward();
@@ -59,12 +69,15 @@
             elapsed = 0;
 
         frameIndex++;
-        if(frameIndex >= renderer.getFrameCount(trackIndex))
-            if(looping)
+        int count = renderer.getFrameCount(trackIndex);
+        if(frameIndex >= count)
+            if(pingPong)
+                bounce(count - 1, count);
+            else if(looping)
                 frameIndex = 0;
             else
             {
-                frameIndex = renderer.getFrameCount(trackIndex) - 1;
+                frameIndex = count - 1;
                 active = false; // stop sequencer at last frame
             }
 
@@ -78,13 +91,39 @@
 
         frameIndex--;
         if(frameIndex < 0)
-            if(looping)
+            if(pingPong)
+                bounce(0, renderer.getFrameCount(trackIndex));
+            else if(looping)
                 frameIndex = renderer.getFrameCount(trackIndex) - 1;
             else
             {
                 frameIndex = 0;
                 active = false;             // stop sequencer at first frame
             }
+    }
+
+    // Turns a ping-pong sequence around at edge, the end frame just left. The next frame shown is
+    // edge's neighbour on the way back, so the end frame is not shown twice. A non-looping sequence
+    // turns only once and stops when it reaches an end again; a track of fewer than two frames has
+    // nowhere to turn to and stays on frame 0.
+    private void bounce(int edge, int count)
+    {
+        if(count < 2)
+        {
+            frameIndex = 0;
+            if(!looping)
+                active = false;
+            return;
+        }
+        if(bounced && !looping)
+        {
+            frameIndex = edge;
+            active = false;             // stop sequencer on the end it started from
+            return;
+        }
+        bounced = true;
+        backward = !backward;
+        frameIndex = backward ? edge - 1 : edge + 1;
     }
 
 	/**
@@ -95,9 +134,22 @@
 	 */
 	public void play(int trackIndex, boolean reset, boolean loop)
 	{
-		// Restarting the same track without reset keeps its current frame and only pulls an
-		// out-of-range index back; setReverse must be called before play for a restart to begin on
-		// the last frame.
+		play(trackIndex, reset, loop, false);
+	}
+
+	/**
+	 * plays an animation, optionally bouncing between its first and last frame
+	 * @param trackIndex	index of the animation
+	 * @param reset		force restart animation (even if its the one thats running)
+	 * @param loop		loop the animation; with pingPong it keeps bouncing, without it the
+	 *			animation turns once and stops on the end it started from
+	 * @param pingPong	turn around at the ends instead of wrapping or stopping there
+	 */
+	public void play(int trackIndex, boolean reset, boolean loop, boolean pingPong)
+	{
+		// Restarting the same track without reset keeps its current frame and, while ping-pong stays
+		// on, its current direction; it only pulls an out-of-range index back. setReverse must be
+		// called before play for a restart to begin on the last frame.
 		if(reset || this.trackIndex != trackIndex) {
 			this.trackIndex = trackIndex;
 			if(reverse) {
@@ -106,6 +158,8 @@
 				frameIndex = 0;
 			}
 			elapsed = 0;
+			backward = reverse;
+			bounced = false;
 		} else {
 			if(frameIndex >= renderer.getFrameCount(this.trackIndex)) {
 				frameIndex = 0;
@@ -116,6 +170,12 @@
 		hasSequence = true;
 		active = true;
 		looping = loop;
+		this.pingPong = pingPong;
+		if(!pingPong) {
+			// Without ping-pong the direction is only what setReverse chose.
+			backward = reverse;
+			bounced = false;
+		}
 	}
 
     public final void render(Graphics g, int x, int y, boolean alpha)
@@ -127,8 +187,14 @@
     }
 
     public void setReverse(boolean rev) {
+        // Also turns a running sequence around at once, including one that is bouncing.
         reverse = rev;
-    }
+        backward = rev;
+    }
+
+    public final boolean isPingPong() { return pingPong; }
+
+    public final boolean isPlayingBackward() { return backward; }
     public final int getTrackIndex() { return trackIndex; }
 
     public final int getFrameIndex() { return frameIndex; }
